Selecting a setting by integer value repeats the option search that findOption already performs. It also routes through a private helper whose identity check can never fail at that point. The logic should read as one lookup followed by one notification. Callers must see exactly the same selection changes and observer notifications as today, including the case where a setting has no options.

Today setSelectedValue(int) first returns early when the current selection already has the requested value. It then walks mOptions with its own loop to find a matching option. findOption(int) does the same walk over mOptions, keeps the first option whose value matches and returns null when nothing matches. The two loops are copies of each other, so a later change to how options are matched would have to be made twice. On top of that, a found option goes through setSelected, which checks option == mSelected before assigning and notifying.

That identity check is dead at its only call site. If mSelected is non-null and already has the requested value, the method has returned before the search. Otherwise the found option has the requested value while mSelected is either null or has a different value, so the two can never be the same object. I can therefore fold setSelected into setSelectedValue(int). The method becomes: find the option, assign it if found, bail out if nothing was found but options exist, and notify. Both branches then share a single notifySelectedChanged call.

I prefer reusing findOption over the other direction, making findOption call a shared private helper, because findOption is already public and tested through the parser tests. It is the natural single source for "which option has this value". While touching it I also simplify its body to return the matching option straight from the loop and null after it. This drops the temporary and the break, keeps first-match semantics, and keeps the existing doc comment true: it still searches all options, blacklisted ones included, and returns null on no match.

Examples under both versions behave identically. Take options with values 1, 2 and 3 and a current selection of 1. setSelectedValue(2) selects option 2 and notifies observers once. setSelectedValue(1) returns early without notifying. setSelectedValue(5) finds nothing and, since options exist, leaves the selection at 1 with no notification. Take a setting with no options: setSelectedValue(5) finds nothing, so observers are notified with the current selection, which is null if nothing was ever selected. The caller in the camera class that forwards an integer value sees the same outcomes.

Edge cases worth keeping in mind are duplicate option values, where the first match still wins in both the lookup and the early-return check, and blacklisted options, which remain selectable because findOption ignores the blacklist just as the old inline loop did. A test should pin down each of these points. It should check that a found value notifies exactly once, and that an unknown value with options present neither notifies nor changes the selection. It should also check that an unknown value with no options notifies once, and that a blacklisted value can still be selected. setSelected was private, so nothing outside this class depends on it.

@@ -140,36 +140,18 @@
             return;
         }
 
-        SettingOption found = null;
-        for (SettingOption option : mOptions) {
-
-            if (option.getValue() == value) {
-
-                found = option;
-                break;
-            }
-        }
+        SettingOption found = findOption(value);
 
         // An unknown value leaves the selection unchanged when options exist; with no options,
         // observers are still notified with the current selection.
         if (found != null) {
 
-            setSelected(found);
-
-        } else if (mOptions.isEmpty()) {
-
-            notifySelectedChanged();
-        }
-    }
-
-    private void setSelected(SettingOption option) {
-
-        if (option == mSelected) {
+            mSelected = found;
+
+        } else if (!mOptions.isEmpty()) {
 
             return;
         }
-
-        mSelected = option;
 
         notifySelectedChanged();
     }
@@ -200,18 +182,15 @@
      */
     public SettingOption findOption(int optionValue) {
 
-        SettingOption found = null;
-
         for (SettingOption option : mOptions) {
 
             if (option.getValue() == optionValue) {
 
-                found = option;
-                break;
+                return option;
             }
         }
 
-        return found;
+        return null;
     }
 
     public void addOption(SettingOption option) {
